The watch-history check taps only the newest row, so it cannot tell whether each row resumes at its own watched position or whether every row reuses the first record's duration. The older history entry should also be checked to resume at its own stored position.

The history screen is seeded with two records: video 2 with duration 32 and video 5 with duration 35. The current resume test taps only row 0 and expects a "startDuration" extra of 35000 on the intent that starts VideoDetailActivity. That shows the newest record resumes correctly, but not that the mapping is per row. A bug that always read the first record's duration, or that took the duration from the newest entry for every row, would still pass. Row 1 is never tapped anywhere in the resume path.

I want a second case that taps row 1 and expects 32000. Copying the whole tap-and-inspect sequence into another test would repeat the two-second idle, the row click, the component check and the extra check. So I move that sequence into a helper, assertResumesAt(list, position, millis), placed next to assertOpensVideo, which already does the same job for the video lists. The existing test then calls it with position 0 and 35000, and the new test calls it with position 1 and 32000. The existing assertion stays exactly as strict as before. It now sits in the helper, and its comment about seconds versus milliseconds goes with it.

The rows are ordered newest first. Today's test already depends on that, because it expects row 0 to be video 5. So row 1 should be video 2, and the expected value is 32 × 1000 = 32000. Under the current code, row 0 gives 35000 and row 1 is untested. After the change, row 0 still has to give 35000 and row 1 has to give 32000. A shared or off-by-one duration would make one of the two fail.

Row 1 has to be bound for findViewHolderForAdapterPosition to return it. The row helper lays the list out at 1080x1920, and two history rows should fit in that height, so position 1 is probably on screen. Each test builds its own history through history(), so the two resume cases do not share started intents. The helper idles for two seconds before the click, just as the inline code did.

@@ -144,6 +144,16 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra "videoInfo2" is cast to VideoInfo2, and its id must be the expected video.
         assertEquals(videoId, ((com.priveria.weipa.model.VideoInfo2) detail.getSerializableExtra("videoInfo2")).id);
+    }
+
+    private void assertResumesAt(RecyclerView list, int position, int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(list, position).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The store keeps watched seconds; the player resumes in milliseconds, so millis is the
+        // record's seconds times 1000.
+        assertEquals(millis, detail.getIntExtra("startDuration", 0));
     }
 
     // J38
@@ -226,13 +236,17 @@
     public void historyResumesAVideoWhereItStopped() {
         HistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 0 must be video 5, the later record, because 35 seconds come only from it.
-        row(list, 0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The store keeps the 35 watched seconds; the player resumes in milliseconds.
-        assertEquals(35000, detail.getIntExtra("startDuration", 0));
+        assertResumesAt(list, 0, 35000);
+    }
+
+    // J41: the older record resumes at its own position
+    @Test
+    public void historyResumesTheOlderVideoAtItsOwnPosition() {
+        HistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Row 1 must be video 2, the earlier record, and resume at its 32 seconds, not row 0's 35.
+        assertResumesAt(list, 1, 32000);
     }
 
     // J41: deleting one entry, then clearing all
